On the phone sign-in screen, the SMS code step is not tied to the number and area code the code was requested for. If the area code changes while the resend countdown runs, tapping Next just reopens the code view and no SMS goes out. If the number is edited before the reply arrives, the code view names the edited number, and login and resend use it too. The code view, login and resend should stick to the number and area code of the last request. Next should request a new SMS whenever either value differs.

The screen has one number field, loginTelInput, and one area field, phoneArea, and nearly every step reads them again at the moment it runs. sendSms reads them to validate and to request the SMS, the code view reads the number to say where the code went, and getPhone and getAreaCode read both when they are asked. Nothing remembers which number and area code the SMS was requested for, so the fields and the request can drift apart.

The first symptom is in the countdown check in sendSms. Its condition is only isTimeRunning(). When that is true, the function re-enables loginNext, opens CODE_INPUT and returns, without looking at which number or area code the countdown belongs to. A changed area code therefore never leads to a new SMS until the countdown ends.

Take 91234567 with "+65", a number that could also be valid under "+852", and assume checkPhoneNumber accepts both. The user requests a code, goes back with 40 seconds left, changes the area to "+852" and taps Next. Today isTimeRunning() is true, so the code view opens and no request is made. In a plain login getAreaCode then returns "+852" from the field, although the SMS went to the "+65" number.

With the new lines the same tap compares 91234567 and "+852" with the remembered pair 91234567 and "+65". They differ, so the countdown ends, the second isTimeRunning() check is false, and the flow goes on to request an SMS for "+852". If the area code is still "+65", the pair matches and Next only reopens the code view, as it does now.

The second symptom is a race with the reply. sendSms makes loginNext unclickable while it waits, but nothing in it locks the number field. Suppose the request goes out for 91234567 and the user changes the last digit to 8 before the reply arrives. When the code view opens, the summary is built from loginTelInput.text and says the code went to 91234568. getPhone also returns 91234568, so the right code would be checked against the wrong number.

Under the new lines mSentPhone is 91234567 from the moment of the request. Both login_code_sent texts use it, and getPhone returns it before looking at any field. If the user then goes back and taps Next with 91234568, that is a different pair, so a fresh SMS is requested instead of the old code view being reopened.

I considered ending the countdown at the point where a new area code is written into the field. That would cover the first symptom, but not the race, because no countdown may be running yet when the field changes. It could also miss an area code put into the field by initView. Comparing at the moment Next is tapped covers every way the fields can change, so I prefer to remember the pair and compare it there.

Locking both fields during the request is the other option. It would need unlocking on every reply and every early exit, and it would still leave the area code free to change once the code view has been opened and left again. Two remembered strings are simpler, and they describe what the countdown and the code actually belong to.

Resend needs its own rule. It goes through the same sendSms as Next, so after an edit during the request it would read the edited number while the code view names the original one. I make sendSms check whether the tapped view is login_code_resend and, if so, use the remembered pair, falling back to the fields when nothing has been requested. Next always uses the fields, because there the user is saying which number to use.

The order around the countdown matters. stopCodeTimer re-enables the resend button, so it has to run before the line that sets loginCodeResend.isEnabled to false; otherwise resend would be tappable while the new request is pending. It also clears the typed code, which is right here, since those digits belong to an SMS for another pair. I place this after the validation, so an invalid number shows its toast and leaves a running countdown alone.

The beta check adds a smaller gap of the same kind. telPhone is captured before checkUserIsBeta is called, but its callback reads phoneArea again, both for the SMS and for InviteCodeInputFragment. A number could be paired with an area code chosen after the tap. Reading both values once at the top of sendSms closes that gap, and the real-name branch uses the same two values.

The pair is stored right before each viewModel.sendSms call, including the one in initView for the invite flow. I keep each call's existing argument list, so the two-argument calls go on using whatever default type the view model has. Storing at the request rather than on success is safe: a failed request should not open the code view, and the next request overwrites the pair.

Callers should see no difference in how the screen starts. LoginFragment opens it with bind false, and InviteCodeInputFragment passes its number and area code with the invite flag set. In the invite case the remembered pair equals those arguments, so getPhone and getAreaCode should give the same values as before. When no SMS has been requested, both functions keep the old choice between the arguments and the fields, which matters if the invite flow starts without a number or an area code.

Tests should pin down four cases. Next with an unchanged pair during a countdown makes no request. Next with only the area code changed makes exactly one, for the new pair. A number edited before the reply leaves the code view, getPhone and a resend on the requested number. An area code changed during the beta check does not reach the SMS request. Whether the code view can also be reopened by an old reply when the view is recreated depends on how the view model delivers its results, and that still has to be checked separately.

@@ -64,10 +64,16 @@
     var mLoginEntity: LoginEntity? = null
     /**
      * Number and area code passed in through the arguments; getPhone and getAreaCode return these
-     * instead of the fields whenever checkPhoneIsBeta holds.
+     * instead of the fields when no SMS was requested yet and checkPhoneIsBeta holds.
      */
     private var mTelPhone: String? = ""
     private var mAreaCode: String? = ""
+    /**
+     * Number and area code of the last requested SMS, null until the first request. The code view,
+     * a resend and the login use this pair, because the fields can change after the request.
+     */
+    private var mSentPhone: String? = null
+    private var mSentAreaCode: String? = null
 
     companion object {
         const val COUNT_TIME = 60
@@ -153,6 +159,7 @@
             if (!mTelPhone.isNullOrEmpty() && isCheckInviteCode && !mAreaCode.isNullOrEmpty()) {
                 loginTelInput.setText(mTelPhone)
                 phoneArea.setText(mAreaCode)
+                rememberSmsTarget(mTelPhone!!, mAreaCode!!)
                 viewModel.sendSms(mTelPhone!!, mAreaCode!!)
             } else {
                 val areaCode =
@@ -302,7 +309,8 @@
             }
             // loginCodeSent is disabled here; startCodeTimer enables it again only when it finds a
             // countdown already running.
-            loginCodeSent.text = getString(R.string.login_code_sent, loginTelInput.text)
+            loginCodeSent.text =
+                getString(R.string.login_code_sent, mSentPhone ?: loginTelInput.text)
             loginCodeSent.isEnabled = false
             loginInputCode.obtainFocus(isShowInput && isCheckInviteCode)
             // Called every time the code view opens, but startCodeTimer keeps a countdown that is
@@ -428,8 +436,10 @@
                     } else {
                         loginTitleTv.visibility = ViewGroup.GONE
                     }
-                    // The summary repeats the typed number as the place the code was sent.
-                    loginLabelSummary.text = getString(R.string.login_code_sent, loginTelInput.text)
+                    // The summary names the number the SMS was requested for, which can differ from
+                    // the field when the number was edited before the reply arrived.
+                    loginLabelSummary.text =
+                        getString(R.string.login_code_sent, mSentPhone ?: loginTelInput.text)
                     initCodeEditText(isShowInput)
                 }
             }
@@ -477,28 +487,41 @@
      */
     private fun sendSms(view: View) {
         binding?.let {
+            // A resend repeats the last request even if the fields changed since then; Next takes
+            // what the fields hold now. Both values are read once, so every later step, including
+            // the callback of the beta check, works with the same pair.
+            val isResend = view.id == R.id.login_code_resend
+            val telPhone = (if (isResend) mSentPhone else null)
+                ?: it.loginTelInput.text.toString()
+            val areaCode = (if (isResend) mSentAreaCode else null)
+                ?: it.phoneArea.text.toString()
             // An empty or invalid number shows a toast and re-enables the tapped view, because no
             // reply will arrive to do it.
-            if (it.loginTelInput.text.isEmpty()) {
+            if (telPhone.isEmpty()) {
                 showToast(R.string.user_error_telillegl)
                 view.isClickable = true
                 return
             }
-            if (!PhoneUtil().checkPhoneNumber(binding!!.loginTelInput.text.toString(), it.phoneArea.text.toString())) {
+            if (!PhoneUtil().checkPhoneNumber(telPhone, areaCode)) {
                 showToast(R.string.user_error_telillegl)
                 view.isClickable = true
                 return
             }
+            // A countdown only holds back the number and area code it was started for. For any
+            // other pair it ends here, which also clears a code typed for the old SMS. Stopping
+            // re-enables resend, so this comes before resend is disabled.
+            if (isTimeRunning() && !isSmsTarget(telPhone, areaCode)) {
+                stopCodeTimer()
+            }
             // Resend stays disabled until updateResendBtn or stopCodeTimer changes it.
             binding?.loginCodeResend?.isEnabled = false
-            // While a countdown runs no new SMS is sent. For example, going back from the code
-            // view 20 s after sending and tapping Next only reopens the code view.
+            // While a countdown runs no new SMS is sent for the same pair. For example, going back
+            // from the code view 20 s after sending and tapping Next only reopens the code view.
             if (isTimeRunning()) {
                 binding?.loginNext?.isClickable = true
                 updateView(CODE_INPUT, false)
                 return //高频率执行检测
             }
-            val telPhone = it.loginTelInput.text.toString()
 
             binding?.loginNext?.isClickable = false
             // A plain phone login first asks whether the number belongs to an invited beta user.
@@ -515,17 +538,19 @@
                         view.isClickable = true
                         // 设置内测用户
                         setUserIsBetaStatus()
-                        present(InviteCodeInputFragment.newInstance(telPhone, it.phoneArea.text.toString()))
+                        present(InviteCodeInputFragment.newInstance(telPhone, areaCode))
                     } else {
                         // clearAll empties the whole beta group, removing both the beta tag and
                         // any saved invite code before the login SMS is sent.
                         MMKV.mmkvWithID("MMKV_IS_BETA_USER_GROUP", MMKV.MULTI_PROCESS_MODE)?.clearAll()
-                        viewModel.sendSms(telPhone, it.phoneArea.text.toString())
+                        rememberSmsTarget(telPhone, areaCode)
+                        viewModel.sendSms(telPhone, areaCode)
                     }
                 }
             } else {
+                rememberSmsTarget(telPhone, areaCode)
                 viewModel.sendSms(
-                    telPhone, it.phoneArea.text.toString(),
+                    telPhone, areaCode,
                     if (isRealName) "real_name" else "login"
                 );
             }
@@ -564,13 +589,31 @@
      * 选择手机号输入框
      */
     internal fun getPhone(): String {
-        // Returns the argument number when checkPhoneIsBeta holds and the typed text otherwise;
-        // getAreaCode chooses between the two area codes by the same rule.
-        return (if (checkPhoneIsBeta()) mTelPhone else binding?.loginTelInput?.text).toString()
+        // The number of the last SMS request comes first, so a code is checked against the number
+        // it was sent to. Before any request this is the argument number when checkPhoneIsBeta
+        // holds and the typed text otherwise; getAreaCode follows the same order.
+        return mSentPhone
+            ?: (if (checkPhoneIsBeta()) mTelPhone else binding?.loginTelInput?.text).toString()
     }
 
     private fun getAreaCode(): String {
-        return (if (checkPhoneIsBeta()) mAreaCode else binding?.phoneArea?.text).toString()
+        return mSentAreaCode
+            ?: (if (checkPhoneIsBeta()) mAreaCode else binding?.phoneArea?.text).toString()
+    }
+
+    /**
+     * 记录本次请求验证码的手机号和区号
+     */
+    private fun rememberSmsTarget(telPhone: String, areaCode: String) {
+        mSentPhone = telPhone
+        mSentAreaCode = areaCode
+    }
+
+    /**
+     * 手机号和区号是否与最近一次请求验证码时一致
+     */
+    private fun isSmsTarget(telPhone: String, areaCode: String): Boolean {
+        return mSentPhone == telPhone && mSentAreaCode == areaCode
     }
 
     /**
@@ -670,7 +713,8 @@
 
     /**
      * The invite flow always leaves the screen. From the code view it returns to number entry
-     * without stopping the countdown, so Next reopens the code view until the countdown ends.
+     * without stopping the countdown. Until the countdown ends, Next reopens the code view for the
+     * same number and area code, and requests a new SMS for any other pair.
      */
     private fun handleBackClick() {
         when {
